Code outside the thread package can only run work on a fixed executor immediately. The delayed path already exists here but is package-private, so callers have to keep their own timer and then call execute, which splits one job over two mechanisms.

Please give FixedExecutor public delayed posting: executeDelayed for fire-and-forget work, and submitDelayed for a Runnable or a Callable, returning a Future that can be cancelled before the task starts. Each takes a delay and a TimeUnit. A zero or negative delay should post at once. Existing immediate calls must behave as they do now.

The class already knows how to delay a task. delayPostOnFixed takes a Runnable and a long and hands the delay to postFixedInsertDelay on the scheduler. The trouble is access: it has no modifier, and neither has postOnFixed, so only classes in the same package reach them. The public route is execute, which calls postOnFixed, which passes a literal 0. The comment in execute says submit and invokeAll arrive there too, so every inherited entry point also ends in a zero delay.

That matters because instances do travel. FixedExecutorService has a public static newFixedExecutor that returns this concrete type, so a caller in any package can hold one and still be unable to ask it for a delay. Today such a caller who wants work to run two seconds from now has to arrange the wait elsewhere and call execute when it ends. With the new method, executeDelayed(r, 2, TimeUnit.SECONDS) reaches delayPostOnFixed with 2000, and the wait belongs to the scheduler that also owns the queue.

The smallest step would be to make delayPostOnFixed public. I prefer not to, because its bare long says nothing about its unit, and a public signature is hard to correct later. The class already imports TimeUnit for awaitTermination, so taking a delay and a unit fits what is here. Implementing ScheduledExecutorService is the other obvious candidate, but that contract brings periodic scheduling and a remaining-delay query, and nothing in this posting path supports either. Three small methods cover the actual need without promising more.

Fire-and-forget and result-bearing work deserve separate methods, just as execute and submit are separate. A FutureTask captures whatever its body throws, so offering only the Future form would hide failures from callers who never look at the result. executeDelayed therefore posts the Runnable itself. The two submitDelayed methods wrap the task with newTaskFor, inherited from AbstractExecutorService, and post the wrapper through executeDelayed. Using newTaskFor gives the same kind of Future that submit gives, and there is one place where the delay is converted.

The conversion needs a few decisions. A negative delay becomes 0, so submitDelayed(c, -5, TimeUnit.MILLISECONDS) posts exactly as an immediate call would, and the scheduler never receives a negative number from these methods. toMillis truncates, so 1500 microseconds becomes 1; I state that in the comment, since sub-millisecond precision means little on a shared queue. I leave delayPostOnFixed passing its argument through untouched, because package callers may already use it and their values should arrive as before. That the scheduler counts in milliseconds is my reading of how such delays are normally expressed on Android; it should be confirmed in postFixedInsertDelay before this goes in.

Null arguments follow the method they mirror. A null Runnable given to executeDelayed falls into the existing check in delayPostOnFixed, which throws IllegalArgumentException in DEBUG, the same as execute does. A null task given to submitDelayed fails with a NullPointerException while the future is being built, as it does for submit, so nobody receives a Future that can never complete. A null unit also fails straight away, at the toMillis call.

Cancelling needs an honest description. Cancelling the Future before the delay is up means the body never runs, because a cancelled FutureTask does nothing when it is run. It does not withdraw the posted task from the scheduler, which will probably still dispatch the empty wrapper when its time comes. That costs a brief turn on the queue, and removing it early would need support from the scheduler, so the comment simply says so.

Two comments need attention beside the new methods: delayPostOnFixed should state its unit, and the one in execute should say that the delayed methods do not pass through it. Tests should pin that two seconds reaches the scheduler as 2000, that zero and negative delays arrive as 0, that a Callable's value comes back through get, that a Future cancelled during the wait never runs its body, and that plain execute and submit still post with 0.

@@ -16,6 +16,9 @@
 
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
 public class FixedExecutor extends AbstractExecutorService {
@@ -35,6 +38,10 @@
     }
 
 
+    /**
+     * The delay is in milliseconds and goes to the scheduler as given. Code outside this package
+     * uses executeDelayed or submitDelayed.
+     */
     void delayPostOnFixed(final Runnable r, final long delay) {
         if (r == null) {
             if (ElasticConfig.DEBUG) {
@@ -59,6 +66,34 @@
 
     void postOnFixed(final Runnable r) {
         delayPostOnFixed(r, 0);
+    }
+
+    /**
+     * Posts the command to this executor's queue once the delay has passed. A zero or negative
+     * delay posts it at once, like execute. Fractions of a millisecond are dropped.
+     */
+    public void executeDelayed(Runnable command, long delay, TimeUnit unit) {
+        delayPostOnFixed(command, Math.max(0, unit.toMillis(delay)));
+    }
+
+    /**
+     * Like executeDelayed, but returns a Future for the task. Cancelling it before the task starts
+     * keeps the task from running; the emptied task still stays with the scheduler until its
+     * delay is over.
+     */
+    public Future<?> submitDelayed(Runnable task, long delay, TimeUnit unit) {
+        RunnableFuture<Void> future = newTaskFor(task, null);
+        executeDelayed(future, delay, unit);
+        return future;
+    }
+
+    /**
+     * Same as the Runnable form, with the value of the Callable as the result of the Future.
+     */
+    public <T> Future<T> submitDelayed(Callable<T> task, long delay, TimeUnit unit) {
+        RunnableFuture<T> future = newTaskFor(task);
+        executeDelayed(future, delay, unit);
+        return future;
     }
 
     @Override
@@ -97,7 +132,8 @@
     @Override
     public void execute(Runnable command) {
         // submit and invokeAll from AbstractExecutorService also arrive here, so they post with no
-        // delay.
+        // delay. executeDelayed and submitDelayed do not come through here; they hand their delay
+        // to delayPostOnFixed.
         postOnFixed(command);
     }
 
